GroupEntry has two public loot-filling methods, populateInventory and populateContainer, whose bodies are the same, so any change to how loot is rolled, counted or split has to be made twice and can easily drift. Keep the filling rules in one place. Both methods must stay callable as today and give the same loot for the same random source.

The header comment already admits the problem: the two populate methods have the same body. In populateContainer that body picks an entry by weight for each roll, draws a count between minCount and maxCount, and then either inserts one copy carrying the whole count or, when the count is above the maximum stack size, inserts that many single copies. None of this is specific to one kind of target, since the parameter is an ItemContainer. If someone adjusts the splitting rule in one method and forgets the other, loot will differ depending on which name a caller happened to use.

I will keep the loop in populateInventory and have populateContainer pass its four arguments straight on. Removing one of the names would be tidier still, but both are in use: the dungeon code fills its chest with 8 rolls through populateContainer, while the mineshaft corridor fills its minecart through populateInventory. A third, private method holding the loop is another option, but with identical parameters it would only add a layer. Delegating in one direction is enough, and the signatures stay as they are.

What must not move is the sequence of random draws, because world generation probably depends on it for repeatable results. Take an entry with minCount 2, maxCount 5 and a maximum stack size of 64. Today nextInt(4) might return 3, so the count is 5, and one copy with stackSize 5 goes to a slot from a single further draw. With the delegation, populateContainer makes the same pick, gets the same count of 5 and inserts the same one copy. If the maximum stack size is 1 and the count comes out as 3, the present lines make three copies of size 1 with three slot draws, and the shared loop does likewise.

The edge cases carry over for the same reason. With rolls at 0 the loop does not run and nothing is inserted. A maxCount below minCount still makes nextInt throw, as does a container whose size2() is 0 once a slot is needed, and a list element that is not a GroupEntry still fails the cast. The only difference is one more frame in the stack trace. The header comment would become false, so it has to say that populateInventory does the rolling and that populateContainer calls it. I also want the comment on populateContainer to state that the draws match, so that nobody gives it a separate loop again without noticing the promise.

A test should run both methods with two Random objects built from the same seed, the same entries and two empty containers of equal size, then compare every slot by item and stackSize. It needs one entry whose count fits in a stack and one whose count has to be split, so that both branches are reached. Comparing the next value from each Random afterwards would pin down that the two names consume the same number of draws.

@@ -1,8 +1,8 @@
 /*
- * Holds an item template with a count range and a weight from WeightedEntry. Each of the two
- * populate methods, which have the same body, runs one roll after another: WeightedRandom2.pick
- * chooses an entry by weight, a count is drawn, and copies of the template go into random slots of
- * the container. combineEntries builds a new list, so the base list is left as it was.
+ * Holds an item template with a count range and a weight from WeightedEntry. populateInventory
+ * runs one roll after another: WeightedRandom2.pick chooses an entry by weight, a count is drawn,
+ * and copies of the template go into random slots of the container. populateContainer only calls
+ * populateInventory. combineEntries builds a new list, so the base list is left as it was.
  */
 package unnamed;
 
@@ -77,25 +77,11 @@
     }
 
     /**
-     * Fills an item container with weighted random items.
+     * Fills an item container with weighted random items. Does the same as populateInventory, with
+     * the same random draws in the same order.
      */
     public static void populateContainer(final Random random, final List entries, final ItemContainer inventory, final int rolls) {
-        for (int roll = 0; roll < rolls; ++roll) {
-            final GroupEntry grp = (GroupEntry) WeightedRandom2.pick(random, entries);
-            final int count = grp.minCount + random.nextInt(grp.maxCount - grp.minCount + 1);
-            if (grp.stack.getMaxStackSize() >= count) {
-                final ItemStack2 copy = grp.stack.copy();
-                copy.stackSize = count;
-                inventory.insertAt(random.nextInt(inventory.size2()), copy);
-            }
-            else {
-                for (int j = 0; j < count; ++j) {
-                    final ItemStack2 copy2 = grp.stack.copy();
-                    copy2.stackSize = 1;
-                    inventory.insertAt(random.nextInt(inventory.size2()), copy2);
-                }
-            }
-        }
+        populateInventory(random, entries, inventory, rolls);
     }
 
     public GroupEntry(final ItemStack2 stack, final int min, final int max, final int weight) {
